Every time a list reaches setMeasurements, the bound measurements list is emptied and filled again, even if only one measurement is new. Whatever listens to that list is told that every row has gone and that a whole set of rows has arrived, so a screen can lose its scroll position and redraw or flicker for a small change. When a non-empty list arrives, rows that are still there should stay in place, and only surplus or new rows should be reported as removed or inserted. The final contents, their order, isEmptyList and the null or empty case must stay as they are.

For a non-empty argument, setMeasurements calls clear on measurements and then addAll with the new list. measurements is an ObservableArrayList, so both calls notify its registered callbacks: clear reports the old range as removed, and addAll reports the new range as inserted. The contents end up right, but the callbacks never learn that most rows are the same as before. The fragment passes in whatever its observer receives, so this probably happens on every emission of measurementsLiveData.

Take a list that holds a, b and c, and an incoming list of d, a, b and c. Today the callbacks hear that three rows are removed at position 0, and then that four rows are inserted at position 0. A list view that follows these events drops all its rows, and any scroll position tied to them goes too. What really happened is that one row appeared at the top.

I want setMeasurements to update the bound list in place. The smallest scheme that works is to count how many rows match at the end of both lists, and to treat everything before them as the leading part. The smaller of the two sizes is the number of rows that can be kept, so the leading part is that number minus the matching tail. Surplus rows are removed at the point between the two parts, or new rows are inserted there. In the example the tail is three and the leading part is zero, so the result is one insertion of d at position 0, plus a change notification for each of the three kept rows.

Counting from the front as well looks natural, but it adds nothing. If c is appended to a and b, the tail is zero, both existing rows fall into the leading part, and c is inserted at position 2. If b is dropped from a, b and c, the tail is one, the leading part is one, and the row at index 1 is removed. A full diff such as DiffUtil would also find several separate insertions, but it needs a rule for row identity and a path from its result back into the ObservableArrayList. For one measurement added or dropped at a time, a single insertion or removal point is enough.

The matching depends on == for CMEDMeasurement, and I still have to check what that compares. If it is plain object identity and the source builds new objects each time, the tail is usually zero. The example then becomes three changed rows and one insertion at position 3, which still avoids emptying the list. If == looks at only some of the fields, an equal row could carry new values. For that reason every kept row is assigned the incoming object, whether it matched or not. That costs a change notification per kept row, but no row goes stale, and the list ends up holding exactly the incoming objects, as it does after addAll.

The order of the steps matters for the indices. Surplus rows are removed from the back, so the lower indices stay valid, and after that the list has exactly the kept number of rows. The kept rows are refreshed next, counting from the front for the leading part and from the end for the tail. The insertion comes last, so the inserted rows are not also reported as changed. removeAt reports one row at a time, which is acceptable because a shrinking list should normally lose few rows.

The null or empty branch can stay as it is, because there a single removal of everything is the truth. isEmptyList is still set after the contents are in place, and measurements can still be null, in which case only the flag is updated. A first load into an empty list keeps zero rows and becomes one insertion of the whole list, just as today. One odd case improves: if somebody passes the bound list itself, clear currently empties the argument before addAll reads it, whereas the in-place update leaves the contents intact.

The signature of setMeasurements and the type of measurements do not change, so the fragment and the generated binding keep compiling. The comments do need attention, since the one on setMeasurements says that the contents are replaced wholesale. What the user gains depends on how the layout consumes the list. An adapter that forwards the callbacks benefits directly, while one that reloads on any event behaves much as before, and I still have to check which kind is in use.

A test should register an OnListChangedCallback and record the events. It should cover a row added at the top, a row appended, a row dropped from the middle, a first load, and lists with nothing in common, and each time compare the final contents with the input. It should also pass an equal but distinct object and assert that the list holds the new instance. Null and empty input should still clear the list and set isEmptyList to true.

@@ -1,7 +1,8 @@
 /*
  * Backs a measurement list screen. On creation it gets a LiveData of the logged-in user's
  * measurements from MeasurementRepository, keyed by the userId parsed from the stored user object.
- * Lists passed to setMeasurements are copied into the bound ObservableArrayList, and isEmptyList
+ * Lists passed to setMeasurements are merged into the bound ObservableArrayList, so that its
+ * callbacks hear of the rows that were added or dropped instead of a full reload, and isEmptyList
  * is updated to match.
  */
 package com.belritra.android.home.viewmodel
@@ -30,6 +31,10 @@
     private var measurementAsync: MeasurementAsync
     var showHeader: ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * The rows on screen. setMeasurements updates this instance in place, so its callbacks see
+     * changed, removed and inserted rows and can keep the scroll position.
+     */
     var measurements: ObservableArrayList<CMEDMeasurement>? = ObservableArrayList()
     var measurementsLiveData: LiveData<List<CMEDMeasurement>>? = null
     var itemClickedLiveEvent: SingleLiveEventKotlin<Measurement>? = SingleLiveEventKotlin()
@@ -63,13 +68,13 @@
 
     /**
      * Null and empty input are handled alike: the list is cleared and isEmptyList becomes true.
-     * Otherwise the contents are replaced wholesale, so three items in gives three items and
-     * isEmptyList false.
+     * Otherwise the list ends up with exactly the given items in the given order and isEmptyList
+     * becomes false. Rows that are still present stay in place, so one new item on top of three
+     * old ones is reported as an insertion, not as a reload of four.
      */
     fun setMeasurements(measurements1: List<CMEDMeasurement>?) {
         if (measurements1 != null && measurements1.isNotEmpty()) {
-            measurements?.clear()
-            measurements?.addAll(measurements1)
+            measurements?.let { updateInPlace(it, measurements1) }
             isEmptyList.set(false)
         } else {
             measurements?.clear()
@@ -77,6 +82,48 @@
         }
     }
 
+    /**
+     * Makes shown equal to incoming without emptying it. Rows are removed or inserted at one
+     * point only, just before the rows that match at the end of both lists.
+     */
+    private fun updateInPlace(
+        shown: ObservableArrayList<CMEDMeasurement>,
+        incoming: List<CMEDMeasurement>
+    ) {
+        val keptRows = minOf(shown.size, incoming.size)
+        val trailingRows = countMatchingAtEnd(shown, incoming)
+        val leadingRows = keptRows - trailingRows
+
+        // Surplus rows go from back to front, so the lower indices stay valid.
+        for (index in shown.size - trailingRows - 1 downTo leadingRows) {
+            shown.removeAt(index)
+        }
+
+        // Matching rows take the incoming object too, as == may not compare every value.
+        for (index in 0 until leadingRows) {
+            shown[index] = incoming[index]
+        }
+        for (offset in 1..trailingRows) {
+            shown[shown.size - offset] = incoming[incoming.size - offset]
+        }
+
+        if (incoming.size > keptRows) {
+            shown.addAll(leadingRows, incoming.subList(leadingRows, incoming.size - trailingRows))
+        }
+    }
+
+    private fun countMatchingAtEnd(
+        shown: List<CMEDMeasurement>,
+        incoming: List<CMEDMeasurement>
+    ): Int {
+        val limit = minOf(shown.size, incoming.size)
+        var count = 0
+        while (count < limit && shown[shown.size - 1 - count] == incoming[incoming.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
     override fun setLoggedInCustomer(customer: User?) {
         loggedUser?.set(customer)
     }
